In toImageInfo, the rule for whether an image variant is usable is written out in full for every candidate that is checked. State that rule in one place, so the fallback order reads clearly and the checks cannot drift apart. The variant returned must not change.

toImageInfo first picks the info for the variant that getThreadOverride returns, then falls back through portrait, secondary portrait, landscape and finally squarish. Each of the four candidates before the final squarish one carries the same lambda, which keeps the info only if imageUrl is neither null nor empty. The order of the variants is the interesting part, and the repeated predicate buries it. If someone later tightens the rule, for example to reject blank URLs, they have to change four identical lambdas, and missing one would make the preferred variant and the fallbacks disagree.

I give the rule a name in a private extension on ImageInfo, takeIfHasUrl, which returns the info or null, and I keep the elvis chain. I also consider putting the variants in a list and taking the first usable one. However, a plain list would build every ImageInfo up front, while the elvis operator builds a fallback only when the previous candidate fails. It would also still need a separate ending for squarish. Keeping the helper private in this file avoids widening ImageInfo for a check that serves this fallback.

Take the override LANDSCAPE with an empty landscape URL and the portrait URL "p.jpg". Today the first takeIf gives null, the portrait info passes its own check, and the info with "p.jpg" is returned. With the helper, the first takeIfHasUrl gives null and the same portrait info is returned. If all four URLs are empty, every check gives null in both forms and toSquarishInfo() is the result. That last call must stay unchecked, because the function has to return a non-null ImageInfo.

The example comment above the when expression mentions the first takeIf, so its wording has to follow the new name. Tests should pin down that an empty preferred variant falls through in the order portrait, secondary portrait, landscape, squarish, that a preferred variant with a URL wins over a portrait that also has one, and that the squarish info comes back when no variant has a URL.

@@ -46,18 +46,26 @@
     }
 
     // Example: with override LANDSCAPE, an empty landscape URL and a set portrait URL, the first
-    // takeIf gives null and the portrait info is returned.
+    // takeIfHasUrl gives null and the portrait info is returned.
     return when (getThreadOverride(node = this, displayMedium = cmsDisplayMedium)) {
         ImageOverride.SQUARISH -> toSquarishInfo()
         ImageOverride.LANDSCAPE -> toLandscapeInfo()
         ImageOverride.SECONDARY_PORTRAIT -> toSecondaryPortraitInfo()
         // NONE shares the portrait path, so portrait is the default when no override applies.
         ImageOverride.PORTRAIT, ImageOverride.NONE -> toPortraitInfo()
-    }.takeIf { !it.imageUrl.isNullOrEmpty() }
-        ?: toPortraitInfo().takeIf { !it.imageUrl.isNullOrEmpty() }
-        ?: toSecondaryPortraitInfo().takeIf { !it.imageUrl.isNullOrEmpty() }
-        ?: toLandscapeInfo().takeIf { !it.imageUrl.isNullOrEmpty() }
+    }.takeIfHasUrl()
+        ?: toPortraitInfo().takeIfHasUrl()
+        ?: toSecondaryPortraitInfo().takeIfHasUrl()
+        ?: toLandscapeInfo().takeIfHasUrl()
         ?: toSquarishInfo()
+}
+
+/**
+ * Returns this info when its imageUrl is neither null nor empty, and null otherwise, so that
+ * toImageInfo can fall back to the next variant.
+ */
+private fun ImageInfo.takeIfHasUrl(): ImageInfo? {
+    return takeIf { !it.imageUrl.isNullOrEmpty() }
 }
 
 private fun NodeApiModel.toPortraitInfo(): ImageInfo {
